Past and upcoming matches carry four dates (StartDate, EndDate, date_match_start, date_match_end), but the model hands them out only as raw strings. Every screen that wants to know whether a match has started or finished, how long it runs, or whether an alarm or deletion still has to be scheduled must parse and compare them itself. It must also decide what to do with missing or malformed values. The alarm and deletion flags can be set but are never read here. The model should answer these scheduling questions itself, consistently, from the dates and flags it already holds.

Today the model is a plain data holder. Gson fills the exposed string fields, and Firebase fills it through its setters. The class comment says outright that dates stay strings and that no parsing or validation happens. The getter for date_match_start repeats that comparing or scheduling on it needs parsing by the caller. The list view does exactly that. It parses getStartDate with a shared formatter before it can set up its calendar. Any other place that wants to schedule an alarm, or decide that a match is over, has to repeat that parsing. Each such place is free to choose a different field, a different fallback and a different answer for an unreadable value.

There is also a gap around the two booleans. setAlarmCreated exists and the constructor takes isAlarmCreated, but nothing in the class ever reads the field. isDeleteMatchScheduled has a getter but nothing that relates it to the match's timing. The flags only mean something next to the dates, so the decisions "does this match still need an alarm" and "is this match due for deletion" belong here, where both the flags and the dates live.

I keep the storage exactly as it is. The fields, their annotations, the JSON keys and the existing getters and setters stay untouched, because Gson, Firebase and the saved data depend on them. The new behaviour is read-only and derived. None of it changes a stored string.

The first design question is which date format to use. The model does not know. The API's format lives with the caller today, which uses a shared formatter constant. Hard-coding a pattern here would risk disagreeing with that constant. So every helper takes a DateFormat argument, and the caller keeps owning the format. That also keeps the helpers free of locale and timezone decisions.

The second question is naming. The model is mapped by Firebase's bean mapper, and Parceler's annotation on setTeam suggests it is parcelled bean-style too. A new no-argument method starting with get or is would probably be picked up as a property. So every new public method takes parameters and avoids the bean prefixes: parseStartDate, parseEndDate, parseMatchStart, parseMatchEnd, resolveStart, resolveEnd, durationMillis, hasStarted, hasEnded, millisUntilStart, needsAlarm and deletionDue. None of them should show up as a property in either mapper.

Parsing goes through one private static helper, parseOrNull. A null value, a null format or a blank string gives null. I trim surrounding whitespace. Then I parse with a ParsePosition and accept the result only if the whole text was consumed. DateFormat.parse(String) happily parses a prefix and ignores trailing characters. That would turn a malformed value into a plausible but wrong Date, and treating it as unknown is safer. DateFormat instances are not thread-safe, and callers share one constant, so the parse runs inside a synchronized block on the format.

Take a caller format of yyyy-MM-dd HH:mm as an example. With date_match_start "2017-06-04 10:00", the current code only returns that string. parseMatchStart returns the Date for 4 June 2017 10:00. With "2017-06-04 10:00Z", a prefix parse would also yield 10:00. Here the ParsePosition stops at index 16 while the trimmed text has length 17, so parseMatchStart returns null.

There are two start fields and two end fields. resolveStart prefers date_match_start and falls back to StartDate when the former is missing or unreadable. resolveEnd does the same with date_match_end and EndDate. This gives a single answer to "when does it start" instead of leaving each caller to pick. If date_match_start is null and StartDate parses, resolveStart returns StartDate's value. If neither parses, it returns null, and every helper built on it treats the start as unknown.

For hasEnded, a present Result wins. The class comment says the MatchResultModel appears once the match is played, and the Result field's own comment already points out that it may be null. So a non-null Result means ended, even when the end date is unreadable. Otherwise the match has ended only if the resolved end is known and now is not before it, so the end instant itself counts as ended. hasStarted mirrors this. A Result means started, which keeps hasStarted true whenever hasEnded is. Otherwise it needs a known start with now not before it. Without that ordering, a played match with an odd future start date could report ended but not started. I add a sentence to the Result field's comment so a reader of that null note learns how the helpers use it.

durationMillis returns the difference between resolved end and start, and -1 when either is unknown or the end lies before the start. A bad pair of dates is never reported as a negative length. millisUntilStart returns the remaining time, 0 once the start has passed, and -1 when the start is unknown. With a start of 10:00 and now at 09:30, it returns 1800000. At 10:15 it returns 0.

needsAlarm is false when isAlarmCreated is already true or now is null. Otherwise it is true only if the resolved start is known and now is before it. An unparseable start never asks for an alarm, because there is no time to ring at. deletionDue is true when isDeleteMatchScheduled is false and hasEnded is true. A caller can then schedule the deletion once and record it through the existing setter. The comments on both flags stay accurate, because the flags still change only through the setters and the constructor.

The comments need mending. The class header's claim that no parsing or validation happens becomes false, so it now says the strings are stored as sent and describes the helpers. The getter comment for date_match_start now points at parseMatchStart and resolveStart instead of telling the caller to parse. The imports gain DateFormat, ParsePosition and Date.

Existing callers are unaffected. The view holder still gets the same values from getStartDate, getVenue, getTeam and getResult, and the Firebase adapter still builds the model from the same class with the same properties. Moving that holder onto the helpers later is a separate step.

Tests should pin down several things. A value with trailing characters must parse to null. A blank or null string must also give null, and so must a null format. resolveStart has to fall back to StartDate when date_match_start is unreadable. hasEnded must be true with a Result and no dates. hasStarted must also be true in that case. The start instant itself has to count as started, and the end instant as ended. durationMillis must give -1 for an end before the start. needsAlarm must become false once setAlarmCreated(true) is called. deletionDue must turn false after setDeleteMatchScheduled(true).

@@ -4,14 +4,21 @@
  * using @SerializedName where the JSON key differs from the field name, as with series_id and
  * date_match_end. team1Id, team2Id and the two boolean flags carry no @Expose, so under an
  * expose-only Gson they never come from JSON and are set only through setters or the constructor.
- * Dates and the match number stay strings, so no parsing or validation happens here.
+ * Dates and the match number are stored as the strings the API sends. The parse and scheduling
+ * helpers turn the four date strings into Date values with a DateFormat chosen by the caller and
+ * answer whether a match has started, has ended, still needs an alarm or is due for deletion.
+ * They never change the stored strings, and a value that does not parse completely is treated
+ * as unknown rather than guessed.
  */
 package zalnolio.com.droid_app.upcoming_matches_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.parceler.ParcelPropertyConverter;
 
@@ -19,6 +26,8 @@
 
     /**
      * Stays null when the JSON has no Result object, so callers reading it have to handle null.
+     * hasStarted and hasEnded treat a present Result as proof that the match has been played,
+     * even when its dates are missing or unreadable.
      */
     @Expose
     @SerializedName("Result")
@@ -41,6 +50,22 @@
 
     private boolean isAlarmCreated;
 
+    /**
+     * Tells whether an alarm should still be created for this match: no alarm has been recorded
+     * through setAlarmCreated, and the resolved start time is known and lies after now. A match
+     * whose start cannot be parsed never needs an alarm, because there is no time to ring at.
+     *
+     * @param now    the moment to compare against, usually the current time
+     * @param format the format the API dates are written in
+     */
+    public boolean needsAlarm(Date now, DateFormat format) {
+        if (isAlarmCreated || now == null) {
+            return false;
+        }
+        Date start = resolveStart(format);
+        return start != null && now.before(start);
+    }
+
     @Expose
     @SerializedName("date_match_start")
     private String date_match_start;
@@ -84,6 +109,17 @@
     }
 
     private boolean isDeleteMatchScheduled;
+
+    /**
+     * Tells whether the match has ended and its deletion has not been scheduled yet, so a caller
+     * can schedule it once and then record that with setDeleteMatchScheduled.
+     *
+     * @param now    the moment to compare against, usually the current time
+     * @param format the format the API dates are written in
+     */
+    public boolean deletionDue(Date now, DateFormat format) {
+        return !isDeleteMatchScheduled && hasEnded(now, format);
+    }
 
 
     @SerializedName("date_match_end")
@@ -236,6 +272,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * Parses StartDate with the given format, or returns null when it is missing, blank or not
+     * entirely readable by that format.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseOrNull(StartDate, format);
+    }
+
     @Expose
     private String EndDate;
 
@@ -245,6 +289,14 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Parses EndDate with the given format, or returns null when it is missing, blank or not
+     * entirely readable by that format.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseOrNull(EndDate, format);
     }
 
     @Expose
@@ -281,7 +333,8 @@
 
 
     /**
-     * Returns the raw string from JSON; comparing or scheduling on it needs parsing by the caller.
+     * Returns the raw string from JSON. Use parseMatchStart or resolveStart to compare or schedule
+     * on it instead of parsing it again at the call site.
      */
     public String getDate_match_start() {
         return date_match_start;
@@ -291,6 +344,14 @@
         this.date_match_start = date_match_start;
     }
 
+    /**
+     * Parses date_match_start with the given format, or returns null when it is missing, blank or
+     * not entirely readable by that format.
+     */
+    public Date parseMatchStart(DateFormat format) {
+        return parseOrNull(date_match_start, format);
+    }
+
     public String getDate_match_end() {
         return date_match_end;
     }
@@ -299,5 +360,108 @@
         this.date_match_end = date_match_end;
     }
 
+    /**
+     * Parses date_match_end with the given format, or returns null when it is missing, blank or
+     * not entirely readable by that format.
+     */
+    public Date parseMatchEnd(DateFormat format) {
+        return parseOrNull(date_match_end, format);
+    }
+
+    /**
+     * Returns the start of the match, preferring date_match_start and falling back to StartDate
+     * when the former is missing or unreadable. Returns null when neither parses.
+     */
+    public Date resolveStart(DateFormat format) {
+        Date start = parseMatchStart(format);
+        return start != null ? start : parseStartDate(format);
+    }
+
+    /**
+     * Returns the end of the match, preferring date_match_end and falling back to EndDate when the
+     * former is missing or unreadable. Returns null when neither parses.
+     */
+    public Date resolveEnd(DateFormat format) {
+        Date end = parseMatchEnd(format);
+        return end != null ? end : parseEndDate(format);
+    }
+
+    /**
+     * Returns the length of the match in milliseconds, or -1 when either end is unknown or the end
+     * lies before the start, so a bad pair of dates is never reported as a negative duration.
+     */
+    public long durationMillis(DateFormat format) {
+        Date start = resolveStart(format);
+        Date end = resolveEnd(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the match has started at the given moment. A present Result always means
+     * started, so this never disagrees with hasEnded. Otherwise the start instant itself counts
+     * as started, and an unknown start counts as not started.
+     */
+    public boolean hasStarted(Date now, DateFormat format) {
+        if (Result != null) {
+            return true;
+        }
+        Date start = resolveStart(format);
+        return start != null && now != null && !now.before(start);
+    }
+
+    /**
+     * Tells whether the match has ended at the given moment. A present Result always means ended,
+     * even if the end date is in the future or unreadable, since a result is only attached once
+     * the match has been played. Otherwise the end instant itself counts as ended, and an unknown
+     * end counts as not ended.
+     */
+    public boolean hasEnded(Date now, DateFormat format) {
+        if (Result != null) {
+            return true;
+        }
+        Date end = resolveEnd(format);
+        return end != null && now != null && !now.before(end);
+    }
+
+    /**
+     * Returns the milliseconds left until the match starts, 0 once the start has passed and -1
+     * when the start is unknown.
+     */
+    public long millisUntilStart(Date now, DateFormat format) {
+        Date start = resolveStart(format);
+        if (start == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, start.getTime() - now.getTime());
+    }
+
+    /**
+     * Parses one of the stored date strings. Surrounding whitespace is ignored, but the rest of the
+     * text has to be consumed completely, so a value such as a date followed by stray characters
+     * is rejected instead of being cut short. The format is locked while parsing because
+     * DateFormat instances are not thread-safe and callers usually share one.
+     */
+    private static Date parseOrNull(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            parsed = format.parse(text, position);
+        }
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
